The fossil wall panel is a thin decorative slab, but it cannot sit in water. If it is placed in a water source, the water disappears and leaves a dry pocket around a half-unit-thick panel. That looks wrong in flooded labs, aquariums and underwater displays, which are exactly where fossil panels tend to go. The panel should be waterloggable, like vanilla thin blocks. Placed into a water source, it should keep the water. Buckets should be able to fill or empty it. Water next to a waterlogged panel should keep flowing normally.

Today the block's state has a single property, FACING. It is registered in m_7926_ and set in m_5573_ to the opposite of the placer's horizontal look direction. Nothing in the state records whether the cell also holds water. When the panel goes into a source block, the placement state replaces the fluid outright and the water is lost. The panel only covers half a unit of the cell, and its collision shape from m_5909_ is empty, so a dry cell around it is plainly the wrong result for a decorative piece.

The standard way vanilla handles this is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property taken from BlockStateProperties. The interface's default methods already handle bucket pickup and placement, and they read and write exactly that shared property. So I only need to use the same property instance, f_61362_, and not define my own. I considered tracking the water some other way, for example by checking the neighbouring fluid at render or tick time. That would not survive saves, though, and it would not work with buckets. A state property is the only approach the rest of the game understands.

The work falls in four places. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface, and the WATERLOGGED constant sits next to FACING. The constructor's default state gets WATERLOGGED set to false, so freshly created states and older saved blocks that lack the property both load as dry. The last place covers three things:
- the builder registers both properties;
- placement sets WATERLOGGED from the fluid at the clicked position;
- two overrides are added, m_5888_ and m_7417_.

m_5888_ reports a still water source when the panel is waterlogged and otherwise defers to super. m_7417_ schedules a water tick with the fluid's own delay, so surrounding water keeps flowing correctly when neighbours change.

For placement, I compare the type of the FluidState at context.m_8083_() against Fluids.f_76193_. Only a full water source makes the panel waterlogged. Flowing water has a different fluid type, so placing into a current still yields a dry panel, as vanilla does for slabs and panes. I think that is the right behaviour and not a gap, because it stops a single panel from turning flowing water into a source.

Take a player looking north who places the panel into a still water source. context.m_8125_() is NORTH, so FACING becomes SOUTH today, the cell holds no fluid, and the water is gone. Afterwards FACING is still SOUTH, WATERLOGGED is true and m_5888_ reports still water, so the cell stays wet. The same placement on dry ground gives FACING SOUTH and WATERLOGGED false, the same panel as today.

Rotation and mirroring keep working unchanged. m_6843_ only swaps FACING with m_61124_, and m_6943_ goes through m_60717_, so WATERLOGGED is carried along in both. The outline map built by m_152458_ now covers eight states instead of four. Its lambda switches only on FACING, so each waterlogged state gets the same outline as its dry twin, and the comment about the map being filled once per state stays true. The block's blockstate model is probably keyed on facing alone. Vanilla variant matching accepts a partial key, so that should keep resolving without touching assets, but it still has to be checked in game.

A test should check the following:
- placing into a source yields WATERLOGGED true and a water fluid state;
- placing into flowing water or air yields false;
- rotating or mirroring a waterlogged panel keeps the flag;
- emptying a bucket into a dry panel, then picking the water back up, toggles the flag through the interface's defaults;
- the outline of each waterlogged state matches its dry counterpart.

Nothing outside this class needs to change. The registry entry still constructs the block with no arguments and gets the same block, now with the extra property.

@@ -12,20 +12,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LaboFossilWallBlock extends Block {
+public class LaboFossilWallBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Boxes run from -16 to 32 on the two spanning axes, which is 48 units or three blocks,
      * centred on this block.
@@ -56,7 +63,7 @@
         // Unlike the other facing blocks in this package, these properties call m_60910_ rather
         // than m_60955_ and set no sound type.
         super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60910_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -70,12 +77,26 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
